When a user gives up on the captcha, the code that opened it is never told. The dialog simply disappears, so a screen that is waiting for a ticket cannot restore its button or stop its progress indicator.

Let a caller of `TencentCaptchaDialog.show` optionally learn that the user closed the captcha without solving it, whether from the captcha itself, with the back key or by touching outside. Nothing should be reported once a ticket has been handed over, or when the caller closes the dialog. Existing calls must compile and behave as before.

The handler that `show` stores in `currentDialog` sorts the page's answer by `ret`. For 0 it passes the ticket to the caller's `callback`, and the `else` branch deals with errors. For 2, the user closing the captcha, it only calls `dialog.dismiss()`. That branch is only part of the cause of the problem: an outcome in which the user walks away ends inside this object, and the caller has no parameter through which it could hear about it.

The page is not the only way out. The dialog is an ordinary `AlertDialog`, so the back key or a touch outside probably closes it too, without the page reporting anything. A solution that only touches the branch for 2 would therefore miss part of the cases. For a waiting screen these exits all mean the same thing, so I want one notification that covers them all.

Android already draws the distinction I need. `Dialog.cancel()` runs the cancel listener and then dismisses, and the back key and outside touches go through it as well. A plain `dismiss()` does not run that listener. If the branch for 2 calls `dialog.cancel()` and `show` registers a cancel listener, every exit by the user arrives in one place, while a caller that calls `dismiss()` on the dialog it was given stays silent. Reporting from a dismiss listener would be worse, because it also fires for the caller's own `dismiss()`, and I would have to work out afterwards who closed the dialog.

I also considered calling `callback` with a special `errorCode` for a cancel. That would reach existing callers, which probably treat any non-zero code as a failure and show a message for it, so a user who closes the captcha on purpose would suddenly see an error. A separate `onCancel` parameter leaves the meaning of `callback` alone and makes the feature opt-in.

The parameter's position needs care. One caller passes `LoginFragment.CaptchaCallback(fragment)` as the second argument, and another passes its lambda after the parentheses. An optional parameter placed before `callback` would break the first call, and one placed after it would take the trailing lambda of the second. So I keep `show(context, callback)` with its exact signature and let it forward to a new `show(context, onCancel, callback)` with an empty lambda. Because `onCancel` is mandatory in the longer form, neither existing call can match it, and new callers can still write `callback` as a trailing lambda.

One case needs extra state. On success the dialog stays open until the caller closes it, as the comment on that branch says. If the caller is still checking the ticket and the user presses back, the cancel listener fires although the captcha was solved. Reporting that would tell the screen to reset while its request is still running. I therefore keep a local `ticketPassedOn`, set it before `callback` is invoked for `ret` 0, and have the listener skip `onCancel` when it is true. Setting it first also covers a `callback` that cancels the dialog itself. The handler's `when` runs through `runOnMainThread`, and dialog listeners are delivered on the main thread too, so a plain `var` is sufficient.

An error must not set the flag. After an error no ticket has been handed over, so a user who then leaves has given up, and the caller should hear both the error and the cancel. If the caller reacts to the error by calling `dismiss()`, the listener does not run and no cancel is reported.

Take a page report with `ret` 2. Under the present lines the dialog closes and the caller receives nothing. Under the new lines `dialog.cancel()` closes it and `onCancel` runs once, because `ticketPassedOn` is false. Now take `ret` 0 with ticket "t1" and randstr "@ab", followed by the back key. Both versions call `callback(dialog, "t1", "@ab", 0, "")`, and in the new version the listener finds `ticketPassedOn` true and stays quiet.

Two limits remain. A success report that is already queued for the main thread when the user presses back can still reach `callback` after `onCancel`; that late `callback` is possible today as well, and I leave it alone. Also, a caller that installs its own cancel listener on the dialog it receives replaces mine, so the comment on the new form should warn about that. The header comment describes `ret` as leading to a dismissal and has to mention the cancel and `onCancel`.

A test should pin down that `onCancel` runs exactly once for `ret` 2 and once for a back press, that it runs for a back press after an error, and that it does not run after `ret` 0 or after a `dismiss()` by the caller. It should also check that the two-argument form still closes the dialog on `ret` 2 without calling `callback`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose web view loads a page that runs the Tencent captcha script. The page's
  * callback reports through window.jsBridge.callback. The handler stored in currentDialog maps the
- * reported ret code, on the main thread, to a dismissal or a call to the caller's callback.
+ * reported ret code, on the main thread, to a cancel of the dialog or a call to the caller's
+ * callback. A cancel, whether it comes from the page, the back key or a touch outside, is passed
+ * to the caller's onCancel unless a ticket has already been handed over.
  * buildHtml picks the language and app id and puts them into the page. One handler slot is shared:
  * a later show replaces it, and a dismiss clears it only while it still holds that dialog's
  * handler.
@@ -103,8 +105,30 @@
         return html
     }
 
+    /**
+     * Shows the captcha for a caller that does not need to know when the user gives up.
+     */
     fun show(
         context: Context,
+        callback: (dialog: AlertDialog, ticket: String, randStr: String, errorCode: Int, errorMsg: String) -> Unit
+    ) {
+        show(context, {}, callback)
+    }
+
+    /**
+     * Shows the captcha and also reports when the user gives up on it.
+     *
+     * onCancel runs on the main thread when the user closes the captcha in the page, presses the
+     * back key or touches outside the dialog. It also runs when this happens after an error. It
+     * does not run once a ticket has been passed to callback, nor when the caller itself calls
+     * dismiss on the dialog.
+     *
+     * The dialog's cancel listener is used for this, so a caller that sets its own cancel listener
+     * on the dialog no longer gets onCancel.
+     */
+    fun show(
+        context: Context,
+        onCancel: () -> Unit,
         callback: (dialog: AlertDialog, ticket: String, randStr: String, errorCode: Int, errorMsg: String) -> Unit
     ) {
 
@@ -126,15 +150,24 @@
             it.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
         }
         dialog.show()
+        // True once a ticket has gone to callback. The dialog may stay open after that, and closing
+        // it then no longer means that the user gave up. Only used on the main thread.
+        var ticketPassedOn = false
         // Assigned after show and replacing any earlier dialog's handler; it is set before the
         // page is loaded, so it is ready when the page first reports.
         currentDialog = { ret, ticket, randStr, errorCode, errorMsg ->
             runOnMainThread {
                 when (ret) {
-                    2 -> dialog.dismiss()//关闭动作的
+                    // cancel dismisses the dialog too, but runs the cancel listener first, just as
+                    // the back key does.
+                    2 -> dialog.cancel()//关闭动作的
                     // On success, errorCode 0 and an empty message are passed whatever the page
                     // reported. Closing the dialog is then the caller's decision.
-                    0 -> callback(dialog, ticket, randStr, 0, "")//成功的
+                    0 -> {//成功的
+                        // Set before the call, so that callback may cancel the dialog itself.
+                        ticketPassedOn = true
+                        callback(dialog, ticket, randStr, 0, "")
+                    }
                     else -> {//出错的
                         // On error the ticket and randStr passed on are empty, and only the page's
                         // errorCode and message are forwarded.
@@ -155,6 +188,14 @@
         // Loaded with a null encoding; the page fetches TCaptcha.js from the network.
         webViewClient.loadData(buildHtml(true), "text/html", null)
 
+        // Every way in which the user closes the dialog ends here; a plain dismiss by the caller
+        // does not.
+        dialog.setOnCancelListener {
+            if (!ticketPassedOn) {
+                onCancel()
+            }
+        }
+
         // Captured so the dismiss listener can tell whether a later show has since replaced
         // currentDialog.
         val handler = currentDialog
